When a rewarded video fails in the deprecated Unity bridge, Unity only hears that an error happened: the error code and message from the ad system are thrown away, so the game cannot log the failure or treat "no fill" differently from other failures. Interstitial errors do carry a code and message, but the message is pasted between quotes as is, so a message containing a quote or backslash gives Unity a string it cannot parse. Rewarded error events should carry the same code and message details as interstitial ones. Both kinds should always be valid JSON, without breaking existing Unity handlers.

Today the rewarded listener built in getRewardedVideoAd receives onError(int code, String message) and ignores both arguments. It calls resultsToJSON("onError", "[]"), so Unity gets {"triggeredevent":"onError", "rewards":[]} whatever went wrong. The interstitial listener in getInterstitialAd does better: it builds {"code":<code>, "message":"<message>"} and hands it to interstitialResultsToJSON, which nests it under errormessage. So the two event kinds disagree, and the rewarded one gives the game nothing to work with.

The interstitial path has a weakness of its own. The message is concatenated between literal quote characters with no escaping. A message such as say "hi" produces "message":"say "hi"", which is no longer JSON, and Unity's parser would fail on the whole event. A backslash or a line break in the message breaks it the same way.

I want one small helper, errorDetailsToJSON(String code, String message), that builds the error object for both listeners. It keeps the existing shape: code inserted unquoted, exactly as the interstitial listener does now, so Unity keeps getting a number for numeric codes. The message goes through Gson, which the file already uses for parsing rewards. new Gson().toJson on a String returns a properly quoted and escaped JSON string, so I don't have to write an escaper by hand. To keep null handling unchanged, I pass String.valueOf(message). Concatenation turned a null message into the text null, and this keeps it as the string "null" instead of switching to a JSON null that a Unity handler might not expect.

For the rewarded result I need the rewards key to stay, because existing Unity code probably parses every rewarded event with the same type and expects rewards. So I add a three-argument overload resultsToJSON(callback, rewards, errorMessage). It emits the same triggeredevent and rewards fields and then an errormessage field, inserted unquoted like rewards. The two-argument version stays untouched, so onStarted, onComplete and onCancel produce exactly what they produce today. Putting an errormessage argument into interstitialResultsToJSON instead would drop the rewards key, and changing the existing resultsToJSON signature would break any caller of that public method.

As an example, take a rewarded onError with code 3 and message no fill. Now it gives {"triggeredevent":"onError", "rewards":[]}. After the change it gives {"triggeredevent":"onError", "rewards":[], "errormessage":{"code":3, "message":"no fill"}}. For an interstitial onError with code "3" and message no fill, the output stays byte-for-byte what the existing comment documents. With message say "hi", it becomes "message":"say \"hi\"" instead of the broken form.

There are a few edge cases. Gson by default also escapes characters like <, >, & and ' as \u escapes. The decoded value Unity reads is the same, only the wire text differs, and only for messages containing those characters. An interstitial code that is not numeric is still inserted unquoted, as before. I leave that alone so existing handlers that read code as a number keep working, and I state the requirement in the helper's comment. interstitialResultsToJSON compares its message argument with "" by reference. The helper's result is never that literal, so the errormessage branch is still taken.

Adding a field to the rewarded onError message only extends the JSON, so Unity handlers that ignore unknown fields keep working. The comment in the rewarded onError that says the code and message are dropped becomes false and has to be rewritten. The interstitial comment still holds for its example, but it should mention the escaping. The comment on interstitialResultsToJSON still holds, since the helper's output is already JSON.

A test should pin down three things. resultsToJSON with three arguments produces the exact string above for code 3 and no fill. errorDetailsToJSON escapes a quote and a backslash and still parses with Gson. A null message yields "message":"null". It should also check that the two-argument resultsToJSON output is unchanged for "onCancel".

@@ -200,9 +200,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // The error code and message are dropped; Unity receives only the event name with
-                // an empty rewards array.
-                final String results = resultsToJSON("onError", "[]");
+                // The empty rewards array stays so existing handlers still parse the result, and
+                // the code and message follow as errormessage, shaped as for interstitial errors.
+                final String results = resultsToJSON("onError", "[]",
+                        errorDetailsToJSON(String.valueOf(code), message));
                 Activity unityActivity = (Activity) context;
                 if(unityActivity != null ){
                     unityActivity.runOnUiThread(new Runnable()
@@ -239,6 +240,25 @@
         // Example: resultsToJSON("onCancel", "[]") gives {"triggeredevent":"onCancel",
         // "rewards":[]}.
         return json;
+    }
+
+    @Deprecated
+    public static String resultsToJSON(String callback, String rewards, String errorMessage) {
+        // Same fields as resultsToJSON(callback, rewards) followed by errormessage; like rewards,
+        // errorMessage is inserted unquoted and must already be JSON. Example:
+        // resultsToJSON("onError", "[]", "{\"code\":3, \"message\":\"no fill\"}") gives
+        // {"triggeredevent":"onError", "rewards":[], "errormessage":{"code":3, "message":"no fill"}}.
+        String json = "{\"triggeredevent\":\"" + callback + "\", \"rewards\":"+rewards+", \"errormessage\":"+errorMessage+"}";
+        return json;
+    }
+
+    @Deprecated
+    public static String errorDetailsToJSON(String code, String message) {
+        // code is inserted unquoted, so it must be numeric to give valid JSON; message is quoted
+        // and escaped by Gson, so quotes, backslashes and line breaks in it keep the result valid.
+        // A null message becomes the string "null", as plain concatenation made it before.
+        // Example: errorDetailsToJSON("3", "no fill") gives {"code":3, "message":"no fill"}.
+        return "{\"code\":" + code + ", \"message\":" + new Gson().toJson(String.valueOf(message)) + "}";
     }
 
     @Deprecated
@@ -293,10 +313,10 @@
 
             @Override
             public void onError(String code, String message) {
-                // code goes in unquoted and message quoted, so code "3" with message "no fill"
-                // gives {"triggeredevent":"onError", "errormessage":{"code":3, "message":"no
-                // fill"}}.
-                final String results = interstitialResultsToJSON("onError", "{\"code\":"+code+", \"message\":\""+message+"\"}");
+                // code goes in unquoted and message quoted and escaped, so code "3" with message
+                // "no fill" gives {"triggeredevent":"onError", "errormessage":{"code":3,
+                // "message":"no fill"}}, and quotes inside the message no longer break the JSON.
+                final String results = interstitialResultsToJSON("onError", errorDetailsToJSON(code, message));
                 Activity unityActivity = (Activity) context;
                 if(unityActivity != null ){
                     unityActivity.runOnUiThread(new Runnable() {
